The access parameters table accepts the same parameter name on several rows without any sign of it. Nothing is drawn differently, and reading the table back returns every row, so both entries are handed on. A duplicated name is almost always a mistake, and its result is probably ambiguous: it is unclear which value wins. The table should flag rows whose name also appears on another row while the user edits. Callers such as the table component should also be able to ask which names are duplicated, so they can warn before the parameters are used.

Right now `setAccessParameters` builds a `StringTableModel` with one row per parameter. The value column gets a custom editor and a renderer that flattens multi-line values. The name column gets no renderer at all, so every name is drawn the same way. `getAccessParameters` walks the model rows and keeps any row where the key or the value is non-null. Nothing compares one row's name with another's. Two rows named `com.oracle.bigdata.tablename` therefore come back as two `BigDataAccessParameter` objects, and the user gets no hint that anything is odd.

That is the gap. The table's whole job is to edit a set of named parameters, and a duplicated name is the most likely slip in such an editor. It happens easily: the user adds a row for a key that already sits further down, or `keyChanged` fills a template into a row whose new key is already in use. Because the model lets the user type any name into any row, the check has to happen in this class. Only this class sees all rows at once.

I want two things. The first is a visual mark on the name cell of every row whose name also occurs on another row. The second is a public query that returns the duplicated names, so a caller can refuse or warn before the parameters are written anywhere. The component wrapper already holds the table and calls `getAccessParameters`, so it can call the query the same way.

I rule out rejecting the duplicate as it is typed, for example by vetoing the key in `keyChanged`. That would stop a user who is halfway through renaming one of two rows, and it would change what the editor allows today. I also rule out making `getAccessParameters` drop or merge duplicate rows. That would quietly change what callers get back, and it would have to guess which value the user meant. Flagging and reporting changes no result that a caller sees today. `getAccessParameters` still returns every row in order.

For the mark, I install a renderer on the name column next to the one on the value column. It decides whether its row is a duplicate by scanning model column 0. That is the column `getAccessParameters` reads names from, so both agree on what a name is. The renderer converts the view row to a model row with `convertRowIndexToModel`, so a sorted view still checks the right entry. A duplicate name is drawn bold. It is also drawn in a fixed red foreground when the row is not selected, because the selection colours would hide the red and the bold keeps the mark visible there. I am not adding a tooltip, because any message text would need localising and this file has no place to keep such text.

There is one trap in `DefaultTableCellRenderer`. Its `setForeground` also stores the colour as the unselected foreground for every later cell it renders. If I set red for one duplicate and never reset it, every cell after it would turn red. The renderer therefore calls `setForeground(null)` before delegating to the superclass, so each cell starts from the table's own colour. The font needs no such reset, because the superclass sets it from the table on every call before I derive the bold variant.

Repainting is the other subtle part. Whether a row is a duplicate depends on the other rows. When the user renames row 3, row 7 may stop being a duplicate. A single-cell update event would only repaint row 3, and row 7 would keep its stale mark. So right after `setModel`, I register a `TableModelListener` on the new model that repaints the whole table on any change. This covers edits, template fills from `keyChanged`, row insertions and deletions, and it needs nothing in `keyChanged` itself. The listener is tied to each fresh model, so a later `setAccessParameters` call starts clean.

Names are compared after trimming, and blank or null names never count as duplicates. A row that only has a value, which `getAccessParameters` still keeps, is not flagged. Two freshly added empty rows are not flagged against each other either. Trimming means `" a"` and `"a"` count as the same name. They are almost certainly meant as one parameter, and the mark is only a warning. The comparison is case-sensitive, because I do not want to assume how the database folds parameter names.

The public query calls `stopCellEditing` first, just as `getAccessParameters` does, so a name still in the editor is included. It returns a `LinkedHashSet`. Each duplicated name is reported once, in the order in which its second occurrence appears, and the result is empty rather than null when all names are unique. Both the query and the renderer use one static helper for normalising names, and the renderer uses a second for the per-row check, so the mark and the report cannot disagree.

Take rows named `a`, `b`, `a`. Today they render plainly, and `getAccessParameters` returns three parameters with no warning. With the change, rows 0 and 2 draw `a` in bold, and in red unless selected. `getDuplicateParameterNames` returns just `a`, and `getAccessParameters` still returns three parameters. If the user then renames row 2 to `c`, the model event repaints the whole table, and row 0 goes back to plain text at once.

A second case has the rows `" x "`, `x`, an empty name, and a null name with value `v`. Today nothing is flagged. With the change, the first two rows are flagged and the query returns `x`. The empty row and the value-only row stay plain, because the normaliser maps them to null.

The duplicate check is linear in the number of rows for each painted name cell. Access parameter tables hold a handful of entries, so this is fine and not worth a cached index. A cache would also need its own invalidation on every model change.

The file header and the class Javadoc describe what the table does, so both get a sentence about the new marking and reporting. The comment about columns 0 and 1 stays true. `keyChanged` is unchanged, and the editor and value renderer stay as they are. I need imports for `Color`, `Font`, `HashSet`, `LinkedHashSet`, `Set`, `TableModel` and the two table model event types.

A test should check several things. Rows `a`, `b`, `a` yield `a` from the query. Blank, null and whitespace-only names are never reported. `" a "` and `a` are reported as one duplicate. The query commits a pending edit. For the renderer, a test should render a duplicate cell and then a unique cell, and confirm the second keeps the table's foreground. That check pins down the `setForeground(null)` reset.

@@ -4,19 +4,29 @@
  * getAccessParameters reads the rows back into a new BigDataAccessParameters. Both stop cell
  * editing first, so a pending edit is committed before the model is replaced or read. keyChanged
  * fills or clears a row's value cell when its key changes, based on the template value each key
- * may have.
+ * may have. A name that occurs on more than one row is drawn bold in the name column, and also in
+ * red when its row is not selected; getDuplicateParameterNames reports such names so callers can
+ * warn before the parameters are used.
  */
 package oracle.ideimpl.db.controls;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import oracle.ide.db.PropertyDisplayRegistry;
 import oracle.javatools.db.DBObjectProvider;
@@ -28,7 +38,9 @@
 import oracle.javatools.util.ModelUtil;
 
 /**
- * {@link KeyValueTable} for editing {@link BigDataAccessParameters}.
+ * {@link KeyValueTable} for editing {@link BigDataAccessParameters}. Parameter names used on more
+ * than one row are flagged in the name column and can be queried with
+ * {@link #getDuplicateParameterNames()}.
  */
 public class BigDataAccessParamsTable extends KeyValueTable
 {
@@ -55,9 +67,19 @@
     
     // Columns 0 and 1 below are the name and value columns, in the order given here.
     setModel(new StringTableModel(rows, getPropertyColumnNames("name", "parameterValue")));
+    // Whether a row is a duplicate depends on every other row, so a change to any cell may alter
+    // the mark on rows other than the changed one; repaint the whole table on each model change.
+    getModel().addTableModelListener(new TableModelListener()
+    {
+      public void tableChanged(TableModelEvent e)
+      {
+        getTable().repaint();
+      }
+    });
     TableColumn nameColumn = getTable().getColumnModel().getColumn(0);
     TableColumn valueColumn = getTable().getColumnModel().getColumn(1);
     nameColumn.setPreferredWidth(50);
+    nameColumn.setCellRenderer(new DuplicateNameRenderer());
     valueColumn.setPreferredWidth(200);
     valueColumn.setCellEditor(new BigDataValueCellEditor(this, prov, rel));
     valueColumn.setCellRenderer(new DefaultTableCellRenderer()
@@ -109,6 +131,29 @@
     BigDataAccessParameters parameters = new BigDataAccessParameters();
     parameters.setBigDataAccessParameters(params.toArray(new BigDataAccessParameter[params.size()]));
     return parameters;
+  }
+  
+  /**
+   * Returns the parameter names that occur on more than one row, each once, in the order in which
+   * each name's second occurrence appears. Names are compared after trimming and blank names are
+   * ignored. The result is never null; it is empty when every name is unique.
+   */
+  public Collection<String> getDuplicateParameterNames()
+  {
+    stopCellEditing();
+    
+    StringTableModel model = getModel();
+    Set<String> seen = new HashSet<String>();
+    Set<String> duplicates = new LinkedHashSet<String>();
+    for (int i = 0; i < model.getRowCount(); i++)
+    {
+      String name = normalizeName(model.getValueAt(i, 0));
+      if (name != null && !seen.add(name))
+      {
+        duplicates.add(name);
+      }
+    }
+    return duplicates;
   }
   
   /**
@@ -170,4 +215,69 @@
       }
     }
   }
+  
+  /**
+   * Foreground for a duplicated name in an unselected row.
+   */
+  private static final Color DUPLICATE_FOREGROUND = Color.RED;
+  
+  /**
+   * Returns the trimmed name, or null when the key is null or blank; blank names never count as
+   * duplicates.
+   */
+  private static String normalizeName(Object key)
+  {
+    if (key == null)
+    {
+      return null;
+    }
+    String name = key.toString().trim();
+    return name.length() == 0 ? null : name;
+  }
+  
+  /**
+   * Whether the name in the given model row also occurs on another row of the model.
+   */
+  private static boolean isDuplicateName(TableModel model, int modelRow)
+  {
+    String name = normalizeName(model.getValueAt(modelRow, 0));
+    if (name == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < model.getRowCount(); i++)
+    {
+      if (i != modelRow && name.equals(normalizeName(model.getValueAt(i, 0))))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Renders the name column, drawing a name bold when another row has the same name, and also in
+   * red when the row is not selected, where the selection colours would not hide it.
+   */
+  private static class DuplicateNameRenderer extends DefaultTableCellRenderer
+  {
+    public Component getTableCellRendererComponent(
+        JTable table, Object value, boolean isSelected, boolean hasFocus,
+        int row, int column)
+    {
+      // setForeground also sets the colour used for later unselected cells, so reset it for each
+      // cell or one duplicate would turn every following name red.
+      setForeground(null);
+      Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      if (row >= 0 && isDuplicateName(table.getModel(), table.convertRowIndexToModel(row)))
+      {
+        comp.setFont(comp.getFont().deriveFont(Font.BOLD));
+        if (!isSelected)
+        {
+          comp.setForeground(DUPLICATE_FOREGROUND);
+        }
+      }
+      return comp;
+    }
+  }
 }
